Restoring the searchable concept property archive is all-or-nothing today. If one source row in DL_LONG_PROPERTY_STR refers to a concept or property gid that has no target mapping, the row fails with a vague "unable to copy data null…" error and the restore stops. With partly damaged or trimmed source data, an operator would rather skip such rows, see which ones were dropped and how many, and still get the rest of the archive. Add an opt-in way to do that. The default must stay strict: the copy keeps failing exactly as it does now.

processResult reads each source row in one of two layouts, depending on con_long_prop_id_exists. In both, it converts the source concept and property gids by calling conceptGIDMap.get and propertyGIDMap.get, then casting the result to Long and calling longValue(). When a gid has no entry, get returns null and the unboxing throws a NullPointerException. The generic catch logs that exception and rethrows it as an SQLException. The comment above the lookups says exactly this. A NullPointerException usually has no message, so for a row with CON_GID 42 and PROP_GID 7, where 42 is unmapped, the caller gets "unable to copy data nullsource Concept: 42 source propid: 7". The SQLException leaves processResult, and copyTable probably passes it on, so one orphan row ends the whole table copy.

What I want is an opt-in switch that turns such rows into logged skips. Strict failure stays the default, because silently losing archive rows is worse than a loud stop for anyone who expects a faithful restore. A plain boolean field, skipUnmappedRows, defaults to false and is set through a public setter, setSkipUnmappedRows. The existing flag con_long_prop_id_exists is a private field that buildTable sets, so a second private field fits the same pattern. A setter is the least intrusive way to reach it, and the constructor signature stays untouched.

Both branches of processResult need the same check, so I put it in one private helper, isRowMapped, which both call once the row has been read. When the switch is off, the helper returns true at once and does no lookups. The existing code then runs unchanged and still fails through the same NullPointerException path with the same message. When the switch is on, the helper looks up both gids. If either is missing, it raises a counter, logs a warning that says which of the two ids lacks a mapping, and returns false, and the branch returns before it draws any identifiers or touches pstmt. I also thought about catching the NullPointerException in the generic catch and swallowing it there. That would also hide other unexpected failures. Checking before anything happens is cleaner.

buildTable sets skippedRowCount back to zero before each copy. When copyTable returns normally, it logs one summary warning with the count and the table name, but only if rows were actually skipped. A large number of skipped rows then shows up as one line, and the per-row warnings carry the detail. The summary sits inside the try block, so the finally block still restores constraints and indexes exactly as it does today.

In the con_long_prop_id layout, a skipped row adds nothing to searchConPropIIDMap. That is consistent with the existing rule that only rows actually written appear in the map. Later tables that look up that con_long_prop_id will probably find no entry and handle it in their own way, which has to be checked if the option is used for a full restore. The row-level comment about the NullPointerException becomes conditional, so I reword it to say that it applies unless the switch is on.

I log through Categories.data(), the same logger the catch block already uses. Warn level fits, since a skipped row is a deliberate, operator-chosen outcome and not an error.

Take the example row with CON_GID 42 (unmapped) and PROP_GID 7 (mapped). Today, and with the switch off, it produces the SQLException quoted above. With the switch on, it produces a warning naming source Concept 42 as unmapped, no insert and a count of 1, and after the copy one summary warning reports 1 skipped row for the table. A row whose gids are both mapped behaves the same in every mode: two fresh identifiers, one insert, and a map entry when the source has con_long_prop_id.

A test should pin down four things. With the default setting, an unmapped gid still raises an SQLException whose message contains both source ids. With the switch on, such rows are not inserted, leave no entry in searchConPropIIDMap, and each one adds one to the count. Mapped rows around them still come through intact. The counter starts again at zero on each buildTable.

@@ -34,8 +34,49 @@
      */
     private boolean con_long_prop_id_exists = false;
 
+    /**
+     * When true, rows whose source concept or property gid has no target mapping are skipped
+     * and logged instead of failing the copy. Off by default.
+     */
+    private boolean skipUnmappedRows = false;
+
+    /**
+     * Rows skipped by the current buildTable because of a missing gid mapping.
+     */
+    private int skippedRowCount = 0;
+
     public TableDTS_SEARCHABLE_CON_PROP_ARCH() throws SQLException {
 
+    }
+
+    public void setSkipUnmappedRows(boolean skipUnmappedRows) {
+	this.skipUnmappedRows = skipUnmappedRows;
+    }
+
+    /**
+     * Returns false when skipUnmappedRows is on and either source gid is unmapped; the row is
+     * then counted and logged. Otherwise returns true and a missing mapping fails as before.
+     */
+    private boolean isRowMapped(int sConGid, int sPropGid) {
+	if (!skipUnmappedRows) {
+	    return true;
+	}
+	boolean conMapped = conceptGIDMap.get(new Integer(sConGid)) != null;
+	boolean propMapped = propertyGIDMap.get(new Integer(sPropGid)) != null;
+	if (conMapped && propMapped) {
+	    return true;
+	}
+	skippedRowCount++;
+	Categories.data().warn(
+	    "Skipping row with unmapped gid; source Concept: "
+		+ sConGid
+		+ " mapped: "
+		+ conMapped
+		+ " source propid: "
+		+ sPropGid
+		+ " mapped: "
+		+ propMapped);
+	return false;
     }
 
     /**
@@ -110,8 +151,14 @@
 	    enableConstraints(tableName, targetConn, false);
 	    dropIndex(tableName);
 	}
+	skippedRowCount = 0;
 	try {
 	copyTable(tableName, sourceConn, strSrc, targetConn, strTarget);
+	if (skippedRowCount > 0) {
+	    Categories.data().warn(
+		"Skipped " + skippedRowCount + " rows of " + tableName
+		    + " with an unmapped source concept or property gid");
+	}
 	} finally {
 	if (indexesExist) {
 	    enableConstraints(tableName, targetConn, true);
@@ -133,9 +180,13 @@
 		sConGid = rs.getInt(2);
 		sPropGid = rs.getInt(3);
 		String value = rs.getString(4);
-
-		// A source gid with no map entry causes a NullPointerException, which the generic catch
-		// wraps in an SQLException naming both source ids.
+		if (!isRowMapped(sConGid, sPropGid)) {
+		    return;
+		}
+
+		// Unless skipUnmappedRows is set, a source gid with no map entry causes a
+		// NullPointerException, which the generic catch wraps in an SQLException naming both
+		// source ids.
 		long targetConGID = ((Long) conceptGIDMap.get(new Integer(sConGid))).longValue();
 		long targetPropGID = ((Long) propertyGIDMap.get(new Integer(sPropGid))).longValue();
 
@@ -161,6 +212,9 @@
 		sConGid = rs.getInt(1);
 		sPropGid = rs.getInt(2);
 		String value = rs.getString(3);
+		if (!isRowMapped(sConGid, sPropGid)) {
+		    return;
+		}
 
 		long targetConGID = ((Long) conceptGIDMap.get(new Integer(sConGid))).longValue();
 		long targetPropGID = ((Long) propertyGIDMap.get(new Integer(sPropGid))).longValue();
